In `OnboardingNavigatorDelegateImpl`, every back move and every exit to home or the old app carries its own copy of the unload block, including the same two flags. The rule that home is loaded only after unloading is also written out three times. To see which modules a move removes, or to change that rule, a maintainer has to compare ten blocks, and a slip in one is easy to miss. State what each move unloads in one place, and the home ordering once. Every move must keep unloading and loading exactly what it does today.

Ten methods in this delegate open their own `diModuleLoader(moduleLoader)` block. Six are back moves, three are exits to home, and one is the exit to the old app. Seven of the blocks contain a single `unloadTo` call and three contain a single `unloadAll` call. The only real information in each method is how much gets unloaded and whether home follows, yet each needs five or more lines to say it.

The repetition hides the differences that matter. The exit to home from the user list uses `unloadTo<OnboardingUserListModule>`, while the exits from create account and login use `unloadAll`. That difference is deliberate, because the KDoc on the user list exit spells it out. In the code, however, it shows up only when I compare the inner lines of three similar blocks that do not sit together. I want it to be visible at the call itself.

The flags have the same problem. All seven `unloadTo` calls pass `inclusively = true` and `ignoreNotFoundError = false`. If one of them drifted to `inclusively = false`, that back move would leave its own screen's module loaded, and nothing nearby would make the mistake stand out. The explanation of `inclusively` also exists only in `popBackFromOnboardingIntro`, so a reader who starts at another back move never meets it.

The third repeated rule is the order of unloading and loading home. All three home exits call `loadHomeModule(bundle)` after the unload block, and the user list exit explains why: the new home module must stay out of the range that was just removed. The other two follow the same order without giving that reason. A rule that guards against removing the module we have just loaded should be written once and shared.

The most obvious way to shorten the back moves is a private helper with a reified type parameter that forwards to `unloadTo`. I decide against it for two reasons. Its type parameter would have to satisfy whatever bound `unloadTo` declares, and that would need checking first. It would also cover only the `unloadTo` cases, so the `unloadAll` exits would still need a separate path, and the two kinds of home exit would again look unrelated.

Instead I describe the amount to unload as a value. A private enum, `UnloadRange`, has one entry for everything and one for each of the six modules a move can unload from. A private function `unload(range)` opens the single `diModuleLoader` block and maps each entry to its call in a `when`. The type arguments stay concrete, as in the present calls, so nothing new is asked of `unloadTo`. The flags are still written once per branch, but the branches now stand directly below each other, where an odd one is easy to spot.

On top of that I add `replaceWithHome(range, bundle)`, which calls `unload(range)` and then `moduleLoader.loadHomeModule(bundle)`. The user list exit passes `UnloadRange.FROM_USER_LIST`, and the create account and login exits pass `UnloadRange.EVERYTHING`. The three exits then differ in exactly one argument, and the comment about the order moves to the function that enforces it. The old app exit calls `unload(UnloadRange.EVERYTHING)` directly, since it loads no module afterwards.

Take a back move as an example. Suppose the intro, login and AGB modules are loaded in that order and `popBackFromOnboardingLogin()` runs. Today it calls `unloadTo<OnboardingLoginModule>` with `inclusively = true`, so login and AGB go and intro stays. Under the new code the method passes `UnloadRange.FROM_LOGIN`, the `when` selects the same call with the same flags, and intro is again the only module left.

The exit to home from the user list shows the other half. Suppose some earlier module is loaded, then the user list, then the intro on top. Today `unloadTo<OnboardingUserListModule>` removes the user list and the intro, and home is then loaded above the earlier module. With `replaceWithHome(UnloadRange.FROM_USER_LIST, bundle)` the same two modules go and home arrives in the same position. If `navigateToHomeFromOnboardingLogin` runs on that same set instead, everything goes and home is the only module left, both today and afterwards.

Errors need to travel the same way too. With `ignoreNotFoundError = false`, a missing anchor module is presumably reported as an error by `unloadTo`. I keep that flag and catch nothing, so such an error still reaches the caller from `unload`. For the user list exit it also still prevents `loadHomeModule` from running, because the load remains the statement after the unload. Whether a second quick back press should be tolerated is a separate question about behaviour, and I leave it alone here.

The `when` has no `else` branch on purpose. If someone adds an onboarding screen and gives it an `UnloadRange` entry, a missing branch should be flagged by the compiler rather than silently unloading nothing. An `else` that fell back to `unloadAll` would be worse, since a back move would then clear modules that belong to the screens below it. Listing all seven entries costs a few lines and keeps that decision explicit.

Nothing changes for the rest of the program. The delegate is registered through `_factoryOf(::OnboardingNavigatorDelegateImpl)` and bound to `OnboardingNavigatorDelegate`, so the constructor has to keep its shape, and it does. The overrides keep their names and parameters. The methods I rewrite have block bodies returning `Unit` today, and as expression bodies they still return `Unit`, because both private functions do. The enum and the two functions are private to the class, so they add nothing that other code could start to depend on.

I also considered keeping a list of loaded screens in the delegate, so that back moves could work out their own anchor. That would duplicate what the loader already tracks. Because the delegate is registered with a factory, separate instances would probably each hold their own list, and those lists could disagree. A fixed mapping from move to range needs no state, and it matches how the overrides are named, since each one already says which screen it leaves.

A test should run each move against a loader with a known set of modules and compare what remains. For the six back moves, the screen's own module and any module above it must be gone while the ones below stay. For the home exits, the test should pin the contrast: the user list exit preserves earlier modules, the other two preserve none, and home is present at the end in all three. The old app exit should leave nothing loaded. Swapping two branches in the `when` is the most likely slip in this rewrite, and checking every back move separately would catch it.

@@ -35,15 +35,7 @@
 ) : OnboardingNavigatorDelegate {
 
     // From OnboardingIntro
-    override fun popBackFromOnboardingIntro() {
-        // The diModuleLoader block gives unload calls such as unloadTo and unloadAll access to
-        // this delegate's loader.
-        diModuleLoader(moduleLoader) {
-            // With inclusively set to true the intro module itself is removed too, not just the
-            // modules loaded after it.
-            unloadTo<OnboardingIntroModule>(inclusively = true, ignoreNotFoundError = false)
-        }
-    }
+    override fun popBackFromOnboardingIntro() = unload(UnloadRange.FROM_INTRO)
 
     /**
      * The intro and user list screens both reach login through the same loader call, so login gets
@@ -58,11 +50,8 @@
     /**
      * Every loaded module is cleared, and no new module is loaded here.
      */
-    override fun navigateToOldAppFromOnboardingUserList(bundle: OldAppDataBundle) {
-        diModuleLoader(moduleLoader) {
-            unloadAll()
-        }
-    }
+    override fun navigateToOldAppFromOnboardingUserList(bundle: OldAppDataBundle) =
+        unload(UnloadRange.EVERYTHING)
 
     /**
      * Forward moves like this one unload nothing, so the intro module stays loaded below role
@@ -74,24 +63,14 @@
     /**
      * Back from the user list also removes every module loaded after it.
      */
-    override fun popBackFromOnboardingUserList() {
-        diModuleLoader(moduleLoader) {
-            unloadTo<OnboardingUserListModule>(inclusively = true, ignoreNotFoundError = false)
-        }
-    }
+    override fun popBackFromOnboardingUserList() = unload(UnloadRange.FROM_USER_LIST)
 
     /**
      * This exit trims only from the user list module onward, while the login and create-account
      * exits to home clear everything.
      */
-    override fun navigateToHomeFromOnboardingUserList(bundle: HomeDataBundle) {
-        diModuleLoader(moduleLoader) {
-            unloadTo<OnboardingUserListModule>(inclusively = true, ignoreNotFoundError = false)
-        }
-        // Loading after the unload keeps the new home module out of the range that unloadTo just
-        // removed.
-        moduleLoader.loadHomeModule(bundle)
-    }
+    override fun navigateToHomeFromOnboardingUserList(bundle: HomeDataBundle) =
+        replaceWithHome(UnloadRange.FROM_USER_LIST, bundle)
 
     override fun navigateToOnboardingIntroFromOnboardingUserList(bundle: OnboardingIntroDataBundle) =
         moduleLoader.loadOnboardingIntroModule(bundle)
@@ -99,11 +78,7 @@
     /**
      * The pattern is the same as the other back moves, only anchored at the role selection module.
      */
-    override fun popBackFromOnboardingUserRoleSelection() {
-        diModuleLoader(moduleLoader) {
-            unloadTo<OnboardingUserRoleSelectionModule>(inclusively = true, ignoreNotFoundError = false)
-        }
-    }
+    override fun popBackFromOnboardingUserRoleSelection() = unload(UnloadRange.FROM_USER_ROLE_SELECTION)
 
     /**
      * Role selection leads into the shop search module without unloading any onboarding modules.
@@ -114,19 +89,11 @@
     /**
      * Creating an account ends onboarding, so all modules are unloaded before home is loaded.
      */
-    override fun navigateToHomeFromOnboardingCreateAccount(bundle: HomeDataBundle) {
-        diModuleLoader(moduleLoader) {
-            unloadAll()
-        }
-        moduleLoader.loadHomeModule(bundle)
-    }
+    override fun navigateToHomeFromOnboardingCreateAccount(bundle: HomeDataBundle) =
+        replaceWithHome(UnloadRange.EVERYTHING, bundle)
 
-    override fun navigateToHomeFromOnboardingLogin(bundle: HomeDataBundle) {
-        diModuleLoader(moduleLoader) {
-            unloadAll()
-        }
-        moduleLoader.loadHomeModule(bundle)
-    }
+    override fun navigateToHomeFromOnboardingLogin(bundle: HomeDataBundle) =
+        replaceWithHome(UnloadRange.EVERYTHING, bundle)
 
     /**
      * The AGB module is loaded on top of create account, and popBackFromOnboardingAGB later
@@ -135,25 +102,59 @@
     override fun navigateToOnboardingAGBFromOnboardingCreateAccount(bundle: OnboardingAGBDataBundle) =
         moduleLoader.loadOnboardingAGBModule(bundle)
 
-    override fun popBackFromOnboardingAGB() {
-        diModuleLoader(moduleLoader) {
-            unloadTo<OnboardingAGBModule>(inclusively = true, ignoreNotFoundError = false)
-        }
+    override fun popBackFromOnboardingAGB() = unload(UnloadRange.FROM_AGB)
+
+    override fun popBackFromOnboardingCreateAccount() = unload(UnloadRange.FROM_CREATE_ACCOUNT)
+
+    /**
+     * Back from login removes the login module and anything loaded after it.
+     */
+    override fun popBackFromOnboardingLogin() = unload(UnloadRange.FROM_LOGIN)
+
+    /**
+     * Loading after the unload keeps the new home module out of the range that was just removed.
+     */
+    private fun replaceWithHome(range: UnloadRange, bundle: HomeDataBundle) {
+        unload(range)
+        moduleLoader.loadHomeModule(bundle)
     }
 
-    override fun popBackFromOnboardingCreateAccount() {
+    /**
+     * Maps each [UnloadRange] to its unload call. With inclusively set to true the named module
+     * itself is removed too, not just the modules loaded after it.
+     */
+    private fun unload(range: UnloadRange) {
+        // The diModuleLoader block gives the unload calls access to this delegate's loader.
         diModuleLoader(moduleLoader) {
-            unloadTo<OnboardingCreateAccountModule>(inclusively = true, ignoreNotFoundError = false)
+            when (range) {
+                UnloadRange.EVERYTHING -> unloadAll()
+                UnloadRange.FROM_INTRO ->
+                    unloadTo<OnboardingIntroModule>(inclusively = true, ignoreNotFoundError = false)
+                UnloadRange.FROM_LOGIN ->
+                    unloadTo<OnboardingLoginModule>(inclusively = true, ignoreNotFoundError = false)
+                UnloadRange.FROM_CREATE_ACCOUNT ->
+                    unloadTo<OnboardingCreateAccountModule>(inclusively = true, ignoreNotFoundError = false)
+                UnloadRange.FROM_AGB ->
+                    unloadTo<OnboardingAGBModule>(inclusively = true, ignoreNotFoundError = false)
+                UnloadRange.FROM_USER_LIST ->
+                    unloadTo<OnboardingUserListModule>(inclusively = true, ignoreNotFoundError = false)
+                UnloadRange.FROM_USER_ROLE_SELECTION ->
+                    unloadTo<OnboardingUserRoleSelectionModule>(inclusively = true, ignoreNotFoundError = false)
+            }
         }
     }
 
     /**
-     * Back from login removes the login module and anything loaded after it.
+     * How much a move unloads: every module, or one screen's module and all loaded after it.
      */
-    override fun popBackFromOnboardingLogin() {
-        diModuleLoader(moduleLoader) {
-            unloadTo<OnboardingLoginModule>(inclusively = true, ignoreNotFoundError = false)
-        }
+    private enum class UnloadRange {
+        EVERYTHING,
+        FROM_INTRO,
+        FROM_LOGIN,
+        FROM_CREATE_ACCOUNT,
+        FROM_AGB,
+        FROM_USER_LIST,
+        FROM_USER_ROLE_SELECTION,
     }
 }
 // </editor-fold>
